Setting an address on a web page that has not been created yet crashes, and an address set later can give way to the initial one when the page is created again. The page should accept an address at any time and keep showing the latest one, because some callers only learn it after building the page.

setUrl stores the address in the url field and immediately calls loadUrl, which evaluates binding.webViewLayout. The check there covers a missing layout but not a missing binding, so a call before onPageCreate ends in a NullPointerException, as the comment on setUrl itself admits. Some callers build the page with an empty address and supply the real one through setUrl, so they depend on the page having been created by then.

Tolerating the missing binding is only half of it. onReadArguments overwrites url whenever the arguments hold a url key, and it probably runs on every page creation. A page built with "first" and then given "second" would therefore go back to "first" once the arguments are read. I could keep a flag saying that setUrl has been used and skip the read, but that adds state which has to be kept in step. Writing the new address under the same url key is simpler: the existing read then yields the latest value. Since the platform saves fragment arguments, the address probably also survives the page being restored by the system, which a flag would not give.

Take setUrl("second") before creation on a page built with "first". Today url becomes "http://second" and the next line throws. Afterwards the call returns with pageLoaded still false, and the arguments hold "second"; reading them sets url to "second", and the next loadUrl adds the scheme and hands over "http://second". Called on a page that already has its layout, setUrl still loads at once.

The arguments can be null, in which case only the field is kept. A null or empty address is stored too, so clearing the address does not bring the first one back. Tests should pin down setting an address before creation followed by the first resume, and setting one after creation followed by a second onPageCreate, each expecting the latest address to reach loadUrlWhenReady.

@@ -58,9 +58,9 @@
         if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://") && !url.toLowerCase().startsWith("file:///")) {
             url = "http://" + url;
         }
-        // The flag is set only when a layout exists, so a call that finds no layout leaves
-        // pageLoaded false and the next call retries.
-        if (binding.webViewLayout != null) {
+        // The flag is set only when a layout exists, so a call that finds no layout, or comes
+        // before onPageCreate, leaves pageLoaded false and the next call retries.
+        if (binding != null && binding.webViewLayout != null) {
             binding.webViewLayout.loadUrlWhenReady(url);
             pageLoaded = true;
         }
@@ -179,12 +179,17 @@
     }
 
     /**
-     * Forces a reload even when the same URL is set again; it only loads if the binding exists, so
-     * calling it before onPageCreate would fail.
+     * Forces a reload even when the same URL is set again. Before onPageCreate the address is only
+     * remembered, and the first resume loads it. The arguments are kept up to date as well, so a
+     * recreated page shows the latest address and not the one it was built with.
      */
     public void setUrl(String url) {
         pageLoaded = false;
         this.url = url;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("url", url);
+        }
         loadUrl();
     }
 
@@ -193,6 +198,7 @@
      */
     protected void onReadArguments(Bundle arguments) {
         if (arguments.containsKey("url")) {
+            // Holds the address from the factory, or the latest one given to setUrl.
             url = arguments.getString("url");
         }
         if (arguments.containsKey("page_id")) {
